The save-screen sheet accepts a name made only of spaces and keeps any spaces around a real name. It also lets a subscriber save a screen with no filters at all, which stores an entry that screens nothing. Before the subscription check, the sheet should ignore surrounding spaces in the name and refuse to save a screen that has no filters, telling the user why.

Today the click handler reads the raw text of `etName` and checks it only with `StringUtils.isEmpty`. That check most likely treats only a truly empty string as empty, so a name of three spaces passes. The name is then handed unchanged to the `Screeners` constructor, together with whatever is in `filters`. Nothing looks at the filter list. A subscriber who opens the sheet with no filters applied gets a stored screen with an empty list and a "Screen saved." toast. A non-subscriber in the same state is sent to the premium sheet for a screen that would be useless anyway.

I want two checks before the subscription branch, both aimed at not storing a meaningless screen. First, the name is trimmed when it is read. The existing empty check and its error on `tfbName` then cover whitespace-only names, and a valid name is stored without stray spaces. Second, a new `else if` branch checks whether any filter and value pairs exist. If there are none, it shows a long toast and dismisses the sheet. The sheet has no way to add filters, so keeping it open would trap the user. The name error stays as it is, because the user can fix the name in place. I put the filter check after the name check and before the subscription check. The subscription branch itself, the premium sheet call and the insert stay exactly as they are. A small private `hasFilters()` helper reads the `filters` field and also treats a null list as empty. The field is assigned in the constructor before any click can happen, so the lambda sees the stored list.

I considered disabling the button when the list is empty, but that gives no explanation. The sheet can't easily be re-enabled either, since nothing in it changes the list. Checking for duplicate names would need a DAO query I have not confirmed exists, so I leave that out.

Edge cases: a name like "  Growth  " now becomes "Growth" before saving. An empty name with an empty list shows the name error first and keeps the sheet open. After the name is fixed, the next tap shows the filter toast. The comment above the name error has to mention trimming. A test should pin down three things: a whitespace-only name sets the error and inserts nothing, an empty filter list inserts nothing and dismisses, and a padded name is stored trimmed.

Examples: name "   " with one filter applied. Today a subscriber saves a screen named "   ". With the change, the trimmed name is "", the error appears and nothing is inserted. Name "Value picks" with an empty list. Today a subscriber stores a screen with no filters, and a non-subscriber sees the premium sheet. With the change, both see "Add at least one filter before saving a screen." and the sheet closes without an insert.

@@ -47,12 +47,18 @@
 
         getButton().setOnClickListener(view -> {
 
-            String name = binding.etName.getText().toString();
+            String name = binding.etName.getText().toString().trim();
 
             if (StringUtils.isEmpty(name)) {
                 // The sheet stays open after this error, so the user can correct the name and tap
-                // again.
+                // again. Surrounding spaces are trimmed first, so a name made only of spaces
+                // counts as empty.
                 binding.tfbName.setError("Please enter the name correctly", true);
+            } else if (!hasFilters()) {
+                // A screen without filters would screen nothing, so nothing is saved. The sheet
+                // closes so the user can go back and apply at least one filter.
+                Toast.makeText(activity, "Add at least one filter before saving a screen.", Toast.LENGTH_LONG).show();
+                dismiss();
             } else {
 
                 if (!SubscriptionUtils.isSubscriptionEnabled(activity)) {
@@ -73,4 +79,11 @@
         });
     }
 
+    /**
+     * Returns whether there is at least one filter and value pair to store with the screen.
+     */
+    private boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
 }
